PaymentResult states the same facts more than once. The names of the return URL parameters are typed separately where the URL is built and where it is read back, so a change on one side could silently break the round trip. Both constructors carry their own copy of the field assignments, and the fields themselves are declared in two distant parts of the class. Please tidy this so each fact is stated once. Behaviour must stay exactly as it is: same parameter names and order, same codes and messages, same null result when the Intent has no data URI.

This class does two jobs: it holds the outcome of a payment, and it carries that outcome across a URL. The second job rests on an agreement between two methods. buildReturnUrl appends "txn", "state", "code", "message" and "remark", and createWithData asks the URI for the same five names. Today that agreement exists only because the same string literals happen to be typed twice. If somebody renames one of them on one side, everything still compiles, and the reader simply gets null for that parameter.

The failure would not even be uniform. A mismatch on "message" would lose the text quietly, while a mismatch on "code" would hand null to Integer.parseInt and throw NumberFormatException. Neither points at the real cause. Giving each name a single private constant, used by both the writer and the reader, removes that possibility without touching what is sent. The values have to remain exactly the present literals, because the URL leaves this class and whoever receives it may depend on them.

The constructors repeat themselves in a similar way. The four-argument one assigns txn, state and remark itself, then derives the code, then stores the message if it is not empty. The five-argument one assigns the same fields directly. A new final field would therefore have to be set in two bodies. I want the shorter constructor to delegate to the longer one and keep only what is special to it: deriving the code, and treating an empty message as null.

There are two ways to fit the derived code into that delegation. One is a static helper that maps a state to a code, so the value can be passed straight to this(...). But a static method cannot call isSuccess or isFail, so it would have to repeat their comparisons against the state strings, which puts back a duplication of the kind I am trying to remove. The other is to pass 0 and let the existing branches run afterwards. By then the state is assigned, so the predicates work, and code is not final, so it can still be set. I take the second.

The 0 is not arbitrary. The present comment says that a null state, or one such as "pending", matches no branch and leaves code at 0, which is just the default value of an int field. Passing 0 explicitly keeps that outcome, and the comment stays true as written.

The message rule needs some care. Only the four-argument constructor turns an empty string into null; the five-argument one stores what it is given. Moving the check into the shared constructor would look tidy, but it would change results: a URL with an empty message parameter currently comes back through createWithData with "" as its message, and it would start coming back as null. So the conversion belongs in the argument that the shorter constructor passes on.

Two examples show that nothing moves. With txn "T1", state "pending", message "" and remark "r1", the present constructor leaves code at 0 and message at null. The new one passes 0 and null along, no branch matches, and the result is the same. With state "cancel" and message "cancel", the code is 3000 both before and after, and the query that buildReturnUrl appends is still txn=T1, state=cancel, code=3000, message=cancel and remark=r1, in that order.

In createWithData, the whole useful path sits inside a null check, with five locals that are each used once, in a different order from the constructor's parameters. Returning null first and passing the parameters directly makes the order easy to compare with the constructor. The code is still parsed from the text that was sent, so a 4999 arriving in the URL stays 4999 and is not derived again. A missing or non-numeric code still throws as it does now. I leave that alone, since this is a tidy-up and not a change of error handling.

The fields are the last piece. code is declared at the top, while txn, state, message and remark sit between the withers and the getters under a comment that explains why they are there. That comment speaks of assignment in both constructors, which stops being accurate once only one of them assigns the final fields. Declaring them together at the top, next to code, makes the explanation unnecessary, and the final modifiers already say which fields cannot change. Their names, types and modifiers stay as they are.

Callers should notice nothing. The payment activity builds results with the four-argument constructor, the selection screen uses the five-argument one, and the SDK class calls buildReturnUrl; all these signatures are kept. A test should pin the round trip of all five values with a code such as 4999, the null return for an Intent without a URI, code 0 for an unknown state, and the difference between the two constructors when the message is empty.

@@ -17,6 +17,19 @@
 
 @SuppressWarnings("WeakerAccess")
 public final class PaymentResult extends PaymentBaseEntity {
+    /**
+     * Names of the query parameters that buildReturnUrl writes and createWithData reads back.
+     */
+    private static final String PARAM_TXN = "txn";
+    private static final String PARAM_STATE = "state";
+    private static final String PARAM_CODE = "code";
+    private static final String PARAM_MESSAGE = "message";
+    private static final String PARAM_REMARK = "remark";
+
+    private final String txn;
+    private final String state;
+    private final String remark;
+    private String message;
     private int code;
 
     private Map<String,String> paymentExtraData;
@@ -56,9 +69,8 @@
         String TIMEOUT = "time out";
     }
     public PaymentResult(String txn,String paymentState,String message,String remark){
-        this.txn = txn;
-        this.state = paymentState;
-        this.remark = remark;
+        // A null or empty message leaves the field null instead of storing "".
+        this(txn, paymentState, 0, TextUtils.isEmpty(message) ? null : message, remark);
         // For example, state "cancel" gives code 3000. A null state, or one such as "pending",
         // matches no branch and leaves code at 0.
         if (isSuccess()) {
@@ -67,10 +79,6 @@
             this.code = ResultCode.CANCEL;
         } else if (isFail()) {
             this.code = ResultCode.FAIL;
-        }
-        // A null or empty message leaves the field null instead of storing "".
-        if (!TextUtils.isEmpty(message)){
-            this.message = message;
         }
     }
 
@@ -98,15 +106,6 @@
         this.paymentExtraData = extraData;
         return this;
     }
-
-    /**
-     * Fields declared here are still assigned in the constructors above; only message can change
-     * later, through withMessage.
-     */
-    private final String txn;
-    private final String  state;
-    private String  message;
-    private final String remark;
 
     public String getTxn() {
         return txn;
@@ -151,11 +150,11 @@
     public Uri buildReturnUrl(String url) {
         return Uri.parse(url)
                 .buildUpon()
-                .appendQueryParameter("txn", getTxn())
-                .appendQueryParameter("state", getState())
-                .appendQueryParameter("code", "" + getCode())
-                .appendQueryParameter("message", getMessage())
-                .appendQueryParameter("remark", getRemark())
+                .appendQueryParameter(PARAM_TXN, getTxn())
+                .appendQueryParameter(PARAM_STATE, getState())
+                .appendQueryParameter(PARAM_CODE, "" + getCode())
+                .appendQueryParameter(PARAM_MESSAGE, getMessage())
+                .appendQueryParameter(PARAM_REMARK, getRemark())
                 .build();
     }
 
@@ -180,18 +179,13 @@
      */
     public static PaymentResult createWithData(Intent data) {
         Uri uri = data.getData();
-        if (uri != null) {
-            String txn = uri.getQueryParameter("txn");
-            String state = uri.getQueryParameter("state");
-            String message = uri.getQueryParameter("message");
-            String code = uri.getQueryParameter("code");
-            String remark = uri.getQueryParameter("remark");
-            return new PaymentResult(txn,
-                    state,
-                    Integer.parseInt(code),
-                    message,
-                    remark);
+        if (uri == null) {
+            return null;
         }
-        return null;
+        return new PaymentResult(uri.getQueryParameter(PARAM_TXN),
+                uri.getQueryParameter(PARAM_STATE),
+                Integer.parseInt(uri.getQueryParameter(PARAM_CODE)),
+                uri.getQueryParameter(PARAM_MESSAGE),
+                uri.getQueryParameter(PARAM_REMARK));
     }
 }
